If the store activity is recreated while a checkout is in progress, it forgets the store order it was handling, so a payment that went through is then reported as invalid. The order id, transaction id and selected product names should survive recreation, so the buyer sees the true outcome.

The store order id lives only in the activity field `orderId`, which starts at 0 and is set from outside through the interface. Its comment states the consequence: while the value is 0, a successful gateway response is reported as invalid. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity starts from the field defaults again. Recreation during checkout is realistic, because the system can destroy a background activity when memory is low.

I want `onSaveInstanceState` to write `orderId`, `neTransactionId` and `selectedProductNames`, and `onCreate` to read them back when a saved state exists. All three describe the same order, so restoring the id alone would leave the other two blank or out of date. Moving them into the view model would cover a rotation, but a plain view model field is lost when the process is killed, which is the more likely case here. The properties also belong to `StoreActivityInterface`, so keeping them on the activity changes nothing for the code that sets them.

Suppose the order id is 4821 when the activity is destroyed. At present the new instance has `orderId` 0, and a successful payment is reported as invalid. With the state restored, `orderId` is 4821 again and no longer triggers that report. On a first launch `savedInstanceState` is null, so the restore is skipped and `orderId` stays 0 until someone sets it. A null transaction id or product name is saved as null and comes back as null.

The restore goes before the layout is inflated, so the values are in place before `onCreate` builds the views. The comment on `orderId` has to mention the second source of its value. A test should set the three properties, save the state, build a new activity from it and compare all three. It should also check that a launch without saved state still has order id 0.

@@ -38,7 +38,8 @@
     private var razorPayPostPaymentData: PaymentData? = null
     private var errorMessage: String? = null
     /**
-     * Store order id, set from outside through the interface; while it is still 0, a successful
+     * Store order id, set from outside through the interface and restored from the saved state when
+     * the activity is recreated; while it is still 0, a successful
      * gateway response is reported as invalid.
      */
     override var orderId: Long = 0
@@ -53,6 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getData()
+        // A recreated activity may still receive the result of the checkout it had opened, so it
+        // needs the details of that order again.
+        savedInstanceState?.let { state ->
+            orderId = state.getLong("eStoreOrderId")
+            neTransactionId = state.getString("neTransactionId")
+            selectedProductNames = state.getString("selectedProductsName")
+        }
         binding = ActivityStoreBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setupLoader()
@@ -72,6 +80,14 @@
         // Payment callbacks only store their result, so the status screen is shown here once the
         // activity is back in front.
         handlePaymentGatewayResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putLong("eStoreOrderId", orderId)
+        outState.putString("neTransactionId", neTransactionId)
+        outState.putString("selectedProductsName", selectedProductNames)
     }
 
     @Suppress("DEPRECATION")
